Chart tabs only get a background and a border colour, and the background is the same as the screen background. A selected tab cannot be told apart, and tab labels have no colour of their own. The selected tab and the tab labels each need a colour.

The chart tab entries at the end of the colour table are `chartTabBackgroundColor`, which resolves `R.color.backgroundColor`, and `chartTabBorderColor`, which resolves `R.color.borderColor`. Every tab is therefore drawn in the plain background colour. That is the same colour the views fill the whole canvas with through `Colors.backgroundColor()`. Only the border separates a tab from its surroundings, and nothing marks which tab is active. The table also has no entry for tab label text, so drawing code would have to borrow some unrelated method.

I want to add two colours to the table. The first is a selected-tab background, derived from `backgroundColor` through `GraphicsUtil.getHighlightColor`. The ladder already gets its price fill (factor 0.1f) and its cell borders (factor 0.2f) this way, so the selected tab lightens or darkens in step with the theme's background. I use 0.15f, which sits between the two existing factors. That makes the tab stand out clearly without matching either ladder colour.

I considered reusing `secondaryBackgroundColor` for the selected tab. That resource already backs three methods, though. Deriving from the background also keeps the tab visually tied to the unselected tabs it sits next to. The second colour is a tab text colour on `R.color.textColorPrimary`, matching the other text-on-background methods. I chose it over `primaryTextColor`, which only the chart labels use.

No existing method changes. `chartTabBackgroundColor()` still returns `backgroundColor`, and every current caller gets exactly what it gets today. The file header counts resource sharing and derived colours, and both counts become wrong: `textColorPrimary` goes from backing four methods to five, and the derived colours go from two to three. I update that comment. The comment in `priceBackgroundColor` only mentions `cellBorderColor`'s 0.2f call, and it stays accurate.

For an example, take a selected tab. Today the nearest choice, `chartTabBackgroundColor()`, returns the same int as `backgroundColor()`. With the new method it returns `getHighlightColor(backgroundColor, 0.15f)`, which is a different value whenever the highlight actually shifts the colour.

A test should check three things:
- The new text colour equals `textColorPrimary()`.
- The selected background equals `GraphicsUtil.getHighlightColor(backgroundColor(), 0.15f)`.
- That background differs from `chartTabBackgroundColor()`.

@@ -1,7 +1,7 @@
 /*
  * Central lookup of UI colors for drawing code. Each method resolves a color resource through the
  * application's Resources with a null theme, so values are read on every call and nothing is
- * cached. Several methods share one resource; textColorPrimary alone backs four of them. Two
+ * cached. Several methods share one resource; textColorPrimary alone backs five of them. Three
  * colors are derived from backgroundColor through GraphicsUtil.getHighlightColor.
  */
 package com.mitetia.t4android;
@@ -86,4 +86,13 @@
     public static int chartTabBorderColor() {
         return ResourcesCompat.getColor(T4Application.instance().getResources(), R.color.borderColor, null);
     }
+    public static int chartTabSelectedBackgroundColor() {
+        // Derived from backgroundColor with factor 0.15f, between the 0.1f of priceBackgroundColor
+        // and the 0.2f of cellBorderColor, so the selected tab stands out from chartTabBackgroundColor.
+        return GraphicsUtil.getHighlightColor(ResourcesCompat.getColor(T4Application.instance().getResources(), R.color.backgroundColor, null), 0.15f);
+    }
+    public static int chartTabTextColor() {
+        // Same resource as textColorPrimary, used for tab labels on both tab backgrounds.
+        return ResourcesCompat.getColor(T4Application.instance().getResources(), R.color.textColorPrimary, null);
+    }
 }
